Every call to registerWith with a given platform back-invoked dispatcher attaches another pair of callbacks to the shared handler list, even when that dispatcher is already attached. A second call, for example when window setup runs again, leaves duplicate platform callbacks competing for the same back events. Callers also have no way to ask whether a dispatcher is already attached. Each platform dispatcher should carry this handler's callbacks at most once, distinct dispatchers should still each be attached, and callers should be able to check whether a dispatcher is attached.

Right now registerWith wraps the given OnBackInvokedDispatcher in two PredictiveBackCallback instances, one built with 0 and one with 1000000, and passes them to getDispatcher().handlers.register with 1 and 0. The handler keeps no record of this. Calling registerWith(d) twice makes four register calls, which leaves two identical pairs in the handler list, both wrapping d. Nothing in the method tells a repeat from a first call, so the duplicates come straight from the method having no memory. Callers probably run registerWith from window or activity setup code, and that code can easily run more than once over a handler's lifetime.

I want the handler to remember which platform dispatchers it has attached. I'll add a private set of OnBackInvokedDispatcher and check it at the top of registerWith. A dispatcher that is already in the set returns early, so its existing pair stays in place and nothing new is registered. A dispatcher that is not in the set goes through both register calls exactly as today and is recorded afterwards. I'll also add a small isRegisteredWith query so setup code can see whether a dispatcher is attached.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Two platform dispatchers belong to two windows, and I don't want an equals override on some implementation to merge them and skip the second window. Identity is also what "already attached" really means here. A plain HashSet is the other option, but it would depend on equality I can't be sure of. The class comment on registerWith is updated to say each dispatcher is attached at most once.

I considered simply returning a boolean from registerWith. That changes its signature for no real gain over a separate query, so I keep registerWith void and existing calls compile unchanged.

The dispatcher is recorded only after both register calls finish. If the first registration went through and the second threw, recording early would mark the dispatcher as attached with only half the pair in place. Recording late means a retry re-runs the registration instead of silently skipping. A null argument behaves as before on its first call, since the identity-based set accepts null. A second null call is now skipped like any other repeat. The set lives in a field initializer, so it exists before the constructor body builds dispatcherLazy. registerWith still forces the lazy dispatcher on first use, as it does today. addCallback and addDefaultCallback don't touch the set and behave exactly as before. Back navigation is driven from the main thread, so I'm not adding synchronization beyond what the rest of the class has, which is none.

A test should call registerWith(d) twice and confirm that register runs only twice in total, once with priority 1 and once with 0, not four times. isRegisteredWith(d) should be false before the first call and true after it. A second dispatcher d2 registered after d should still produce its own two register calls, and isRegisteredWith(d2) should become true without affecting d. A final case should make the second register call throw, then confirm that isRegisteredWith(d) stays false and a later registerWith(d) tries again.

@@ -2,15 +2,22 @@
  * Routes back-navigation callbacks into one shared BackEventDispatcher that is read through
  * dispatcherLazy. Lifecycle-bound callbacks are added disabled and watched by a lifecycle
  * observer. Default callbacks are added without any owner. registerWith attaches platform
- * back-invoked callbacks to the same handler list.
+ * back-invoked callbacks to the same handler list, at most once per platform dispatcher.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BackNavigationHandler {
     public final LazyValue dispatcherLazy;
     public final Runnable fallbackCallback;
+    // Platform dispatchers that already carry this handler's callbacks, compared by identity so
+    // that a dispatcher with its own equals cannot hide a distinct window.
+    private final Set<OnBackInvokedDispatcher> registeredDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<OnBackInvokedDispatcher, Boolean>());
 
     public BackNavigationHandler(Runnable runnable) {
         this.fallbackCallback = runnable;
@@ -50,9 +57,20 @@
     }
 
     public final void registerWith(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        // A dispatcher that was attached before keeps its existing pair of callbacks; registering
+        // it again would put a second, identical pair into the handler list.
+        if (this.registeredDispatchers.contains(onBackInvokedDispatcher)) {
+            return;
+        }
         // Both registrations wrap the same platform dispatcher and differ only in the numbers
         // passed.
         this.getDispatcher().handlers.register(new PredictiveBackCallback(onBackInvokedDispatcher, 0), 1);
         this.getDispatcher().handlers.register(new PredictiveBackCallback(onBackInvokedDispatcher, 1000000), 0);
+        // Recorded only once both registrations went through, so a failed attempt can be retried.
+        this.registeredDispatchers.add(onBackInvokedDispatcher);
+    }
+
+    public final boolean isRegisteredWith(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        return this.registeredDispatchers.contains(onBackInvokedDispatcher);
     }
 }
